Every call to getCompactAppName works the compact name out from scratch, even though an app's name hardly ever changes. For a name with a space in it, each call trims twice, searches once and builds a new string. The tool list and its adapter both use this value to build APK paths, so the work is repeated for every tool, again and again. Repeated calls for an unchanged name should cost next to nothing and leave no garbage behind. Results must stay exactly as they are, including for names replaced later and for a null name.

The accessor getCompactAppName does a small job in a wasteful way. It trims appName to ask whether the trimmed text contains a space, then trims it again in whichever branch it takes, and in the space branch it also runs a replace over the result. Nothing is kept between calls, so the next call with the same name starts over.

That matters because of where the value goes. ToolAppAdapter and ToolsAppFragment each join the compact name and the version name into a path under the toolapps directory. In the adapter this probably happens while a row is being bound, which means during scrolling and whenever download progress refreshes the list. A few short strings per call are harmless once, but on that path they become steady garbage on the UI thread.

Take the example from the method's own comment, " My App ". Today the condition creates "My App" and throws it away, the return statement creates "My App" a second time, and replace then creates "MyApp". That is three strings for one five-character answer, and the next call creates three more. A name such as "Calculator" is cheaper, since trim hands back the same string when there is nothing to strip, but it is still examined from both ends twice and searched for a space on every call.

There are two separate costs here: deriving the value clumsily, and deriving it repeatedly. I want to deal with both. A single careful pass makes the first call cheap, and remembering the outcome makes later calls almost free. The single pass alone would still allocate for every spaced name on every bind, so it does not go far enough by itself.

The awkward part of remembering is that the fields are package-private, and the comment above them says outright that code in the package can set them without setters. There is therefore no single point at which I could refresh a derived value when appName changes. Computing it eagerly at assignment is out for that reason, and a plain "already computed" flag would go stale silently after a direct write.

So I let the accessor check for itself. It remembers the compact form together with the exact String it came from, and reuses the form only while appName is still that same reference. Strings are immutable, so the same reference guarantees the same text. Comparing references rather than calling equals keeps the check to one comparison, and the worst outcome of an equal but distinct String is one unnecessary derivation, never a wrong answer.

The name and its compact form belong in one small immutable object, not in two loose fields. ToolAppResult instances also pass through message handlers, so reads from more than one thread are likely enough to plan for. With two separate fields, one thread could see a new source paired with an old compact form. With a single reference to an object whose fields are final, a reader sees a matching pair or derives its own. Two threads may both do the work once, which is harmless and does not justify a lock on this path.

The accessor also copies appName into a local before comparing. Otherwise a write landing between the comparison and the derivation could make the check and the result refer to different names. With the local, each call answers for one definite value of the name.

The derivation has to match trim followed by removal of spaces, and those two steps do not treat characters alike. Trim strips every character up to and including the space from both ends, so tabs and newlines go there, while the second step removes only the space itself. I keep that distinction: the end scans compare with <= ' ', and the inner loop drops only ' '. The name "\tDisk Tool\n" gives "DiskTool" both ways, and "a\tb c" gives "a\tbc" with its inner tab intact.

Under the new code " My App " has its bounds set to 1 and 7, and the first inner space is found at index 3. The buffer holds five characters, "My" is copied across in one go, "App" follows character by character, and the result is "MyApp". The next call finds the same reference and returns that same string. For "Calculator" the bounds cover the whole text and no space turns up, so substring over the full range returns the name itself and no second copy of the text is held.

The buffer is one shorter than the trimmed range because at least one space is known to be dropped by then. Further spaces only leave it partly filled, and the count passed to the String constructor takes care of that. A name made only of blanks brings both bounds together and yields the empty string, as it does today. The search for a space can also land on a trailing one beyond the end bound, so that position has to be treated as no inner space at all.

A null appName throws NullPointerException now, and the comment promises it, so that must hold on every call and not just the first. Asking the null name for its length raises it before anything is stored. If a valid name was remembered earlier and the field is then set to null, the references differ, the derivation runs and the exception still comes. FileSocketMessage creates an object and sets a ROM id and an APK path on it, so an object whose compact name is never requested is an ordinary case; deriving lazily means it pays only for one empty reference.

The new field must not leak into anything else. I mark it transient so that a mapper working from fields, which may be how the listing metadata is filled in, does not treat it as part of the app's data; whether such a mapper is in use still has to be checked, but the modifier is right either way. The toString output stays as it is, and its comment should say that the remembered form is left out, so that nobody later takes that for an oversight. The comment on the package-private fields should say that direct writes to appName remain safe.

A test in the same package should pin the results first: " My App ", a name with several inner spaces, one with an inner tab, an all-blank name, an empty one and one that needs no change, each compared with trim followed by replace. It should then check that two calls on an unchanged spaced name return the same instance, that assigning a different appName directly changes the next result, and that null throws both on a fresh object and after a successful call. I would leave timing out of it, since the instance check already shows that the repeated work is gone.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable tool app: text metadata from its listing, a download progress value,
  * an install status, the local APK path and a ROM id. status is an int intended to hold one of the
- * STATUS_ constants, from ready-to-download through to install success or failure.
+ * STATUS_ constants, from ready-to-download through to install success or failure. The compact form
+ * of the app name, which callers use to build file paths, is derived on demand and remembered.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Fields are package-private, so code in this package can set them without setters. Counts,
-     * sizes and version codes are held as strings.
+     * sizes and version codes are held as strings. appName may be replaced directly at any time:
+     * getCompactAppName notices the new value by itself.
      */
     String appDownloadCount;
     String appName;
@@ -56,7 +58,16 @@
     int romID;
 
     /**
-     * Strings are quoted and ints are not, so a null field shows as 'null'.
+     * The last compact name worked out, together with the appName it came from; null until
+     * getCompactAppName is first called. It is derived data and not part of the app's metadata,
+     * hence transient. Name and compact form sit in one immutable object, so a reader on another
+     * thread never sees a form that belongs to a different name.
+     */
+    private transient CompactName compactName;
+
+    /**
+     * Strings are quoted and ints are not, so a null field shows as 'null'. The remembered compact
+     * name is left out, as it only repeats appName.
      */
     @Override
     public String toString() {
@@ -130,13 +141,54 @@
      * Trims the name and then removes every space character. For example, " My App " becomes
      * "MyApp". Tabs and other whitespace inside the name are kept, and a null appName throws
      * NullPointerException.
+     *
+     * The result is remembered, so calling this for every list row is cheap: the name is only
+     * processed again after appName has been set to another String.
      */
     public String getCompactAppName() {
-        if (appName.trim().contains(" ")) {
-            return appName.trim().replace(" ", "");
-        }
-        return appName.trim();
-    }
+        String name = appName;
+        CompactName known = compactName;
+        // Strings are immutable, so the same reference always means the same text.
+        if (known == null || known.source != name) {
+            known = new CompactName(name);
+            compactName = known;
+        }
+        return known.value;
+    }
+
+    /**
+     * Does the work of trim() followed by the removal of every ' ', creating at most one buffer and
+     * one String. A name that is already compact is returned as it is.
+     */
+    private static String compact(String name) {
+        int start = 0;
+        int end = name.length();
+        // Same rule as String.trim(): everything up to and including ' ' goes at both ends.
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int firstSpace = name.indexOf(' ', start);
+        if (firstSpace < 0 || firstSpace >= end) {
+            return name.substring(start, end);
+        }
+
+        // At least one space is dropped, so one char less than the trimmed length is enough.
+        char[] kept = new char[end - start - 1];
+        int count = firstSpace - start;
+        name.getChars(start, firstSpace, kept, 0);
+        for (int i = firstSpace + 1; i < end; i++) {
+            char c = name.charAt(i);
+            if (c != ' ') {
+                kept[count++] = c;
+            }
+        }
+        return new String(kept, 0, count);
+    }
+
     public String getAppDownloadUrl() {
         return appDownloadUrl;
     }
@@ -161,4 +213,26 @@
         return appPackageName;
     }
 
+    /**
+     * An app name and its compact form. Both fields are final, so an instance can be handed
+     * between threads without locking.
+     */
+    private static final class CompactName {
+
+        /**
+         * The exact String the form was derived from, compared by reference. Never null.
+         */
+        final String source;
+
+        final String value;
+
+        /**
+         * Throws NullPointerException for a null source, before anything can be remembered.
+         */
+        CompactName(String source) {
+            this.source = source;
+            this.value = compact(source);
+        }
+    }
+
 }
